On the lottery page, the server's state answer is shown whenever it arrives, even if a draw has finished on the page in the meantime. On a slow connection, an answer prepared before the draw can then hide the record entry or the big-reward text that the draw has just shown. Users who have just won something lose sight of it. What a draw has shown must stay until the page has a state requested after that draw, and the page should still end up showing such a state. One more state request is acceptable in that case, but not once the page is destroyed.

The page asks for its state once, from initData, and the success handler passes whatever comes back straight to refreshState. That method sets the visibility of both the big-reward text and the record entry, so a response overrides whatever those two already show on screen. Nothing in the handler asks whether the page has moved on since the request went out, and that is the root of the problem.

The other writer is the reward callback given to the board. onSuperReward makes the big-reward text visible and sets its string, and onRewardHistory makes the record entry visible when the list has something in it. Both run after a draw, so both carry newer information than a state request sent while the page was being built. The two writers share the same views and have no ordering between them; the last to arrive wins, whatever the age of its data.

Take a slow request. The page opens, the user draws at once, and onRewardHistory receives a list with one reward, so recordView becomes VISIBLE. Then the opening response arrives, prepared before the draw, with an empty history. Under the present lines refreshState runs unconditionally and the entry is hidden again, although a reward is waiting behind it. The big-reward text suffers the same way if that response has no big reward in it.

What the page needs to know is whether a draw has reported between sending a request and receiving its answer. I keep a counter, drawReportCount, which goes up in both callback methods, and each request remembers the value it started from. If the two numbers still match when the answer comes, nothing has overtaken it and it goes to refreshState as it does today. If they differ, the answer may describe the time before the draw and is not applied.

In the same example the request remembers 0. If the draw reports through both methods, the counter stands at 2 when the old answer arrives, so 0 against 2 sends it down the other branch and the entry stays visible. A new request goes out remembering 2, and if no further draw reports, its answer is applied with the draw already counted. With no draw at all the comparison is 0 against 0, and the page refreshes exactly once, as now.

I considered simply discarding the late answer and stopping there. That protects the two views the callback writes, but refreshState also carries the lucky number and the progress rate, and the callback delivers neither. The board may well update those itself after a draw, but that would have to be checked, and I do not want the page to depend on it. Asking again settles all four values from one consistent answer.

Another option is to merge the late answer field by field, keeping the visible views and taking only the lucky number and rate. That mixes values from two moments, and the lucky number is just the sort of value a draw is likely to change, so the merge could put an outdated one on the board. A plain boolean saying that a draw has happened is not enough either: it would have to be reset for each new request, whereas a remembered count needs no reset and handles a second draw during the second request.

Repeated requests stay bounded. A new one is sent only from the success handler of the previous one, and only when a draw reported while that one was pending, so this page never has two of its own in flight. Someone who keeps drawing on a slow line causes at most one follow-up per answer received. A draw that reports through both methods raises the counter by two, which is harmless because I compare for equality and do not use the number for anything else.

An error still ends the matter quietly. If the opening request fails, the views stay as they are, as today. If the follow-up fails, what the draw showed remains, which is better than going back to the older answer. I do not add a retry or a message there, because failure handling is a separate question from the order in which results arrive.

Since the page can now start a request later than its own construction, it should not do so after it is gone. onDestroy therefore sets a flag, and an overtaken answer that arrives afterwards is dropped without asking again. An answer that was not overtaken is treated as before in that situation, so I am not changing how the page behaves on a late but valid response. The handlers and the callback probably all run on the main thread, so plain fields are sufficient.

One case is deliberately left as it is. If the answer arrives while a draw is still running and has not reported yet, the counter has not moved and the answer is applied. The draw then reports afterwards and writes its own result over it, which is the right order for the text and the entry. JumpHelper opens the page through the static show, and that call needs nothing new. The comments that promise one network call per instance, and a response that always reaches refreshState, do have to be corrected.

A test should hold back the first state answer, fire onRewardHistory with one reward, then deliver an answer with an empty history, and check that the record entry is still visible and that a second request went out. Delivering the second answer should then refresh the page. Beside that I would pin the quiet path, where no draw reports and exactly one request is made, and the destroyed path, where an overtaken answer triggers no further request.

@@ -2,7 +2,8 @@
  * Hosts the lottery page: it inflates the main layout, fills the title, period and prize cells
  * from the shared LotteryManager singleton, then asks the server for the current state and passes
  * it to refreshState. After each draw, LotteryGameView reports back through its RewardCallback,
- * which updates the big-reward text and the record entry. The page is opened through the static
+ * which updates the big-reward text and the record entry. A state response overtaken by such a
+ * report is not shown; the state is requested again instead. The page is opened through the static
  * show, which only builds it while HomePieceManager reports the entry banner. Removing the page
  * from its window posts a LotteryGameDetachEvent.
  */
@@ -53,8 +54,21 @@
     private ImageView backView;
 
     /**
+     * Goes up each time the board reports a draw result. A state request compares it with the value
+     * it started from, to find out whether its response has been overtaken by a draw.
+     */
+    private int drawReportCount = 0;
+
+    /**
+     * Set in onDestroy, so that an overtaken response does not start another request for a page that
+     * is already gone.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Building the views here also starts the state request in initData, so each new instance
-     * triggers one network call.
+     * triggers one network call, plus a further one whenever a draw reports before the pending
+     * response has arrived.
      */
     public LotteryGameFragment(Context context) {
         super(context);
@@ -118,6 +132,8 @@
             // text from the manager's state.
             @Override
             public void onSuperReward(String superRewardString) {
+                // 标记有新的抽奖结果，之前发出的状态请求随之过期
+                drawReportCount++;
                 // 有大奖时显示大奖文字
                 superRewardView.setVisibility(View.VISIBLE);
                 superRewardView.setText(superRewardString);
@@ -127,6 +143,8 @@
             // entry again.
             @Override
             public void onRewardHistory(ArrayList<RewardInfo> rewardInfoList) {
+                // 标记有新的抽奖结果，之前发出的状态请求随之过期
+                drawReportCount++;
                 // 有奖励历史时显示"领取记录"入口
                 if (rewardInfoList != null && rewardInfoList.size() != 0) {
                     recordView.setVisibility(View.VISIBLE);
@@ -150,6 +168,40 @@
         initData();
     }
 
+    /**
+     * 向服务器请求最新状态，结果未过期时刷新页面
+     * <p>
+     * refreshState overwrites the big-reward text, the lucky number, the progress rate and the
+     * record entry together. A response that was requested before a draw reported may still describe
+     * the time before that draw, so it is dropped and the state is requested again.
+     */
+    private void requestLatestState() {
+        // Kept per request, so every response is compared with its own starting point.
+        final int reportsAtRequest = drawReportCount;
+        manager.requestState(new BaseHandler.ResultCallback<LotteryStateModel>() {
+            @Override
+            public void onSuccess(LotteryStateModel lotteryStateModel, String s) {
+                if (drawReportCount == reportsAtRequest) {
+                    // No draw has reported since the request, so the response goes through
+                    // refreshState, which sets visibility for both the big-reward text and the
+                    // record entry.
+                    refreshState(lotteryStateModel);
+                    return;
+                }
+
+                // 请求期间已有抽奖结果，丢弃旧状态并重新请求
+                if (!destroyed) {
+                    requestLatestState();
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                // The page keeps what it shows, including the result of any draw so far.
+            }
+        });
+    }
+
     private void initData() {
         // Prize data is bound before the state request, so the cells are filled even while the
         // request is pending.
@@ -158,18 +210,7 @@
         periodView.setText(manager.getActivityTimeText());
 
         // 向服务器拉取最新状态
-        manager.requestState(new BaseHandler.ResultCallback<LotteryStateModel>() {
-            @Override
-            public void onSuccess(LotteryStateModel lotteryStateModel, String s) {
-                // A successful response goes through refreshState, which sets visibility for both
-                // the big-reward text and the record entry.
-                refreshState(lotteryStateModel);
-            }
-
-            @Override
-            public void onError(String s) {
-            }
-        });
+        requestLatestState();
 
         // "领取记录"按钮：弹出真实奖励领取记录列表
         recordView.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面已销毁，不再补发状态请求
+        destroyed = true;
         // Cancels FadeAnimHelper animations, which the board uses for cell highlights and blinks,
         // when the page is destroyed.
         FadeAnimHelper.cancelAll();
